In the collection search results, tapping a row twice in quick succession, or two rows almost together, opens a screen for every tap. The user then has to press back once per extra screen to return to the results. One burst of taps should open one collection screen, the first one tapped. A deliberate tap made later must keep working as it does now.

The click listener builds an action with collectionNav.collectionScreen(item) and starts it whenever activity is not null. That null check is the only condition, and it only covers a detached fragment. Starting a screen from an activity is asynchronous, so the results list can still receive touches for a short while after action.start has been called. A second tap in that gap passes the same check and starts a second screen on top of the first.

Suppose a row is tapped when SystemClock.elapsedRealtime() reads 10000 and again when it reads 10150. Under the present lines both taps reach action.start, so two screens are started. With a 600 ms window, the first tap is accepted and 10000 is stored. The second tap is 150 ms later, which is inside the window, so it is ignored. A tap at 10600 is exactly 600 ms after the accepted one, and because the comparison is a strict less-than, it opens its collection as it does today.

The obvious alternative is a boolean that is set when a screen is started and cleared in onResume. It would follow the real state more closely, but it relies on every action.start pausing this fragment. If an action ever failed to launch anything, or showed its content inside the same activity, onResume would not follow and the list would stop reacting to taps. A time window always expires, so in those cases the worst outcome is that taps are ignored for less than 600 ms. I use elapsedRealtime rather than the wall clock because a change to the device's date or time must not lengthen or shorten the window.

The time belongs to the fragment and not to an item, because two different rows tapped almost together stack screens just as a double tap on one row does. It is stored only for a tap that is accepted, so repeated tapping does not keep extending the window. The check runs inside the activity?.let block, so a tap on a detached fragment still does nothing and does not use up the window. The initial value of 0 does not block the first tap, since elapsedRealtime counts from boot and is far beyond 600 ms by the time anyone can search. Click callbacks arrive on the main thread, so a plain property is enough. The pager adapter creates this fragment with an empty constructor, and that call is unaffected because the new state is private and has a default.

A test should control the clock and count the calls to start. Two taps 150 ms apart should give one start, for the first item, both when the rows are the same and when they differ. Taps 600 ms apart should give two. A third case worth pinning down is taps at 0, 400 and 700 ms after the first: the one at 400 is ignored and the one at 700 opens, which shows that ignored taps leave the window alone.

@@ -8,6 +8,7 @@
 package com.gardalix.gardalix.ui.search
 
 import android.content.Context
+import android.os.SystemClock
 import com.gardalix.android.common.analytics.ScreenTracker
 import com.gardalix.collection.CollectionAdapterDelegate
 import com.gardalix.collection.api.CollectionsApi
@@ -40,7 +41,13 @@
                 val action = collectionNav.collectionScreen(item)
                 // Navigation starts from the host activity; if the fragment is detached, activity
                 // is null and the tap does nothing.
-                activity?.let { action.start(it) }
+                activity?.let { host ->
+                    // The list still receives touches until the new screen covers it, so only the
+                    // first tap of a quick burst may navigate.
+                    if (claimCollectionOpen()) {
+                        action.start(host)
+                    }
+                }
             }
         }
     }
@@ -74,4 +81,25 @@
 
     override fun getListManager() = listManager
 
+    /** Value of [SystemClock.elapsedRealtime] at the last tap that opened a collection. */
+    private var lastCollectionOpenTime = 0L
+
+    /**
+     * Returns true if a tap may open a collection now, and records the time if so. Taps that are
+     * refused leave the recorded time alone, so repeated tapping does not extend the window.
+     */
+    private fun claimCollectionOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCollectionOpenTime < COLLECTION_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastCollectionOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** How long after opening a collection further taps on the list are ignored. */
+        const val COLLECTION_OPEN_WINDOW_MS = 600L
+    }
+
 }
